The PDF export test covers blank lines, tabs, wrapping of a long line, \r\n and characters Courier lacks, but every document it exports fits on a single page. Nothing checks what happens when the code is longer than one page. If the exporter kept writing below the bottom margin, or lost or reordered lines at a page break, the tests would still pass. I want a case that exports a long listing and proves it spans several pages. Every page except the last should be full, and the text read back should be every line, once each, in its original order.

Today the only test exports "a\n\n\tb\n" followed by 150 x's, then "uno\r\ndos → λ". It measures positions with a custom PDFTextStripper, and the spacing asserts fix the line pitch at 14 points: 28 for two line steps and 14 between the two halves of the wrapped line. Both documents are a handful of lines tall, so the single-page case is the only one ever exercised. Pagination is where an exporter is most likely to go quietly wrong. It can keep lowering the y coordinate past the page, so text is drawn off the visible area. It can drop the line that triggered the new page. It can start the next page at the wrong height. None of that shows in a short document.

I want a second test method rather than more code in the first one. The first is about positions inside a line and between neighbouring lines. Pagination is a separate property, and a failure there should name itself. It starts the environment the same way, with AyudantePruebas.prepararEntorno() and arrancar(). It reuses the existing exportar helper, so it goes through the menu, the file chooser and the success dialog exactly like the other cases.

The input is 300 lines, "linea 1" to "linea 300", built with IntStream.rangeClosed and joined with "\n". Numbered lines make order and loss visible: a missing or duplicated line shows up in the list comparison with its number. At the 14-point pitch the first test already pins down, 300 lines need 4200 points of height. That is several times any ordinary page, so I can assert that getNumberOfPages() is greater than one without knowing the page size or margins the exporter chooses. I deliberately do not assert an exact page count, because that would depend on margins this test has no reason to fix.

To check how lines are spread across pages, I read each page on its own with a plain PDFTextStripper limited by setStartPage and setEndPage. A small helper returns that page's text as lines, stripped and with blank ones filtered out. It uses String.lines(), so it works whether the stripper's line separator is "\n" or "\r\n". The helper sits after exportar so the test reads top-down. With per-page lines I can assert that every page but the last holds as many lines as page 1. The last page must hold at least one line and no more than that. An exporter that breaks pages too early or unevenly fails here even if no text is lost.

Finally, the per-page lists are concatenated and compared with the 300 expected strings in one assertEquals. With the present single-page checks, a 300-line export that ran off the bottom would not be caught at all. Under the new case it either fails the page-count assert or, if lines went missing at a break, the comparison shows where. For example, if "linea 58" were dropped while starting page 2, the lists would differ at index 57.

Some edge cases are out on purpose. The listing has no blank lines and no lines long enough to wrap, so the line count per page is clean. Wrapping is already covered by the 150-character case. Mixing it in here would make the per-page count depend on where a wrapped pair falls relative to a break. Filtering blank lines in the helper also protects against page separators the stripper may insert. Stripping each line guards against trailing spaces from the text layout.

The class comment currently describes only blank lines, tabs, \r\n and missing glyphs. I extend it to say that code longer than a page continues on the following pages without losing or reordering lines, so the comment still matches what the class verifies. The new code needs java.util.stream.Collectors and IntStream, both from the standard library, imported next to the existing java.util imports.

Nothing in the existing test changes. Its assertions, the exportar helper and its dialog handling stay as they are. The new test only adds checks, and it fails only if the exporter truly mishandles documents longer than one page.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 
@@ -18,7 +20,8 @@
 
 /**
  * Trabajo 16: exportar el código a PDF conserva las líneas en blanco y los tabuladores, y no se
- * detiene ante un \r\n o un carácter que Courier no tiene.
+ * detiene ante un \r\n o un carácter que Courier no tiene. Un código que no cabe en una página
+ * sigue en las siguientes, sin perder ni desordenar líneas.
  */
 public class PdfTest {
 
@@ -54,6 +57,33 @@
         }
     }
 
+    @Test
+    public void codigoLargoSeRepartePorPaginasSinPerderLineas() throws Exception {
+        AyudantePruebas.prepararEntorno();
+        VentanaPrincipal ventana = AyudantePruebas.arrancar();
+        List<String> esperadas = IntStream.rangeClosed(1, 300).mapToObj(i -> "linea " + i).collect(Collectors.toList());
+        File guardado = exportar(ventana, String.join("\n", esperadas));
+
+        try (PDDocument documento = Loader.loadPDF(guardado)) {
+            int paginas = documento.getNumberOfPages();
+            assertTrue("páginas: " + paginas, paginas > 1);
+
+            List<String> leidas = new ArrayList<>();
+            int porPagina = lineasDe(documento, 1).size();
+            for (int pagina = 1; pagina <= paginas; pagina++) {
+                List<String> enPagina = lineasDe(documento, pagina);
+                // Todas las páginas van llenas salvo la última, que lleva el resto.
+                if (pagina < paginas) {
+                    assertEquals("página " + pagina, porPagina, enPagina.size());
+                } else {
+                    assertTrue("página " + pagina, !enPagina.isEmpty() && enPagina.size() <= porPagina);
+                }
+                leidas.addAll(enPagina);
+            }
+            assertEquals(esperadas, leidas);
+        }
+    }
+
     /** Archivo > Exportar PDF con el código dado, y el diálogo de éxito aceptado. */
     private static File exportar(VentanaPrincipal ventana, String codigo) throws Exception {
         File pdf = new File(Files.createTempDirectory("pdf").toFile(), "codigo");
@@ -67,4 +97,12 @@
         AyudantePruebas.pulsar(exito, 0);
         return guardado;
     }
+
+    /** Las líneas no vacías que el lector saca de una sola página. */
+    private static List<String> lineasDe(PDDocument documento, int pagina) throws Exception {
+        PDFTextStripper lector = new PDFTextStripper();
+        lector.setStartPage(pagina);
+        lector.setEndPage(pagina);
+        return lector.getText(documento).lines().map(String::strip).filter(l -> !l.isEmpty()).collect(Collectors.toList());
+    }
 }
